The "select all" toggle in the history lists gets out of step with what the user actually checked. If someone ticks every row by hand, the next select-all tap appears to do nothing. If they select all and then untick one row, the next tap clears everything instead of reselecting. The state is also not reset after deleting.

The screen also has no way to learn when the selection changes, so it cannot keep a selected-count label or the select-all button current while rows are ticked. The adapter should report such changes and keep its select-all state accurate.

The adapter keeps one Boolean per row in selectedFlags and a separate allSelected field. Only switchAll and setData ever write allSelected. switchAll inverts the field and then copies the new value into every flag. selectAt flips a single flag and never looks at allSelected. clearSelected drops the flags that are true, ends edit mode and leaves allSelected alone. So allSelected records the last select-all tap, not the state of the checkboxes. Because switchAll decides what to do from that stale field, the button can misbehave.

Two concrete sequences show it. With three rows, the user taps each checkbox, so the flags become true, true, true while allSelected is still false. The next switchAll sets allSelected to true, writes true into flags that are already true, and returns true. Nothing on screen changes. Only a second tap clears the rows.

In the other direction, with four rows the user presses select-all, so every flag is true and allSelected is true. They then untick one row through selectAt. Pressing select-all again flips allSelected to false and clears all four rows, where the user expected all four to be checked again.

Deletion makes it worse. The activity removes the selected items from getData and then calls clearSelected. The surviving flags are all false, but allSelected can still be true from an earlier select-all. The next tap then "selects" by writing false everywhere.

The fix is to make allSelected follow the flags. After selectAt flips a flag, I recompute allSelected as whether the number of true flags equals selectedFlags.size(). selectAt can only be called for an existing row, so the list is never empty there. In clearSelected every flag that remains is false, so allSelected becomes false outright. That also covers the case where every row was deleted and the list is now empty.

I considered another approach: change switchAll to inspect the flags instead of the field. That would fix the button, but the field would still be wrong, and the activity would still have no way to know the state between taps. Keeping the field accurate at the two mutation points is smaller and keeps switchAll's contract as it is: it still acts as select-all or clear-all and returns the new state.

The second half is reporting. The activity already counts selections by summing getSelected().size() over its three adapters. That builds a list each time and only happens when the activity chooses to ask. I want a small listener interface on the adapter with one callback that carries the selected count and the select-all state. The activity registers a listener once per adapter and learns about every change: setData resetting everything, switchAll, each selectAt, and clearSelected after a deletion. switchEditable does not touch the flags, so it does not notify.

A public getSelectedCount is useful on its own and is what the callback passes. It counts true flags the same way getSelected walks them, just without building a list. Notification goes through one private helper that does nothing when no listener is set, so an adapter without a listener behaves as before.

Callers keep compiling and keep their results in the ordinary cases. The one visible difference is the point of the task: after the user has ticked every row by hand, switchAll now returns false and clears. Previously it returned true and changed nothing. After a partial untick it now returns true and selects all. In clearSelected, the notification fires after notifyDataSetChanged, so a listener that reads the adapter sees the post-deletion state. selectAt still does not call notifyDataSetChanged, because the checkbox already shows the change, and the comments are updated to say it now also refreshes the select-all state.

A test should check these cases. Three manual selectAt calls on a three-row list make the next switchAll return false and clear every flag. Unticking one row after switchAll makes the next switchAll return true. After select-all, untick, and a deletion through clearSelected, switchAll selects the remaining rows. The listener should receive counts of 1, 2, 3 and select-all states false, false, true for the three manual taps.

@@ -41,6 +41,15 @@
     private boolean allSelected;
     private boolean editable;
 
+    /**
+     * Told whenever the number of checked rows or the select-all state may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +66,7 @@
         editable = false;
         allSelected = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -74,6 +84,7 @@
             selectedFlags.set(i, allSelected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return allSelected;
     }
 
@@ -81,14 +92,41 @@
         return editable;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose flag is true, without building the list getSelected returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
 
     /**
      * Flips one flag and returns its new value without refreshing, since the checkbox already
-     * shows the change.
+     * shows the change. The select-all state is recomputed and the listener is told.
      */
     public boolean selectAt(int index) {
         boolean setTo = !selectedFlags.get(index);
         selectedFlags.set(index, setTo);
+        // True exactly when every row is checked, so the next switchAll clears a full selection
+        // and re-selects a partial one.
+        allSelected = getSelectedCount() == selectedFlags.size();
+        notifySelectionChanged();
         return setTo;
     }
 
@@ -110,7 +148,7 @@
 
     public void clearSelected() {
         // Walks backward so a removal does not shift indices not yet checked; edit mode ends
-        // afterwards.
+        // afterwards and, with no flag left checked, the select-all state resets.
         for (int i = selectedFlags.size() - 1; i >= 0; i--) {
             if (selectedFlags.get(i)) {
                 selectedFlags.remove(i);
@@ -119,8 +157,10 @@
         }
 
         editable = false;
-
-        notifyDataSetChanged();
+        allSelected = false;
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
